The recent-visits list on the shared customer detail screen does not treat a garbled server reply as an error. When the visit text cannot be read, for example a plain error string or a reply whose records have lost fields, the bad records are silently dropped. The screen then shows "no visits", and any rows it already had are wiped, with no warning. A reply containing a record that cannot be read should be treated as a failed query. The user should get the existing data-error toast, and the current list should stay as it was.

The worker thread in loadVisits calls getVisit and passes the text to parseVisits. If parseVisits returns, the rows are copied into visitList on the UI thread and visitHandler gets errorState 1. If anything throws, the catch block sends errorState 2. The handler then shows "近次拜访的数据异常" and rebinds visitList, which has not changed. The comment in that catch block says a malformed response shows the error toast and leaves visitList unchanged. That promise only holds if parseVisits actually throws on malformed input, and today it does not.

parseVisits splits the text on the \u00ff record separator. It splits each record on the \u00fe field separator with limit -1, and when a record has fewer than five fields it simply continues. A reply that does not follow the format therefore passes through as a successful parse that yields fewer rows, or none. Take a plain error text such as "ERROR". It has no separators, so it becomes one record with one field. That record is skipped and the method returns an empty list. The success path then clears visitList, the no-visit label appears, and no toast is shown. Whatever rows were loaded before are lost, and the user is told the customer has no visits, which may be false.

A partially damaged reply is handled the same quiet way. If one record of three has lost a separator, the user sees two visits and no sign that anything is missing. Fields are taken by position: date, location, purpose, method, remark. A record with too few fields means the separator scheme broke down somewhere in the reply. I would rather reject the whole reply than show a list that looks complete but is not.

So the fix belongs in parseVisits. A record that has content but fewer than five fields should raise an exception. That sends the thread into the existing catch block, which already does what the task asks: the error toast, the dialog is dismissed, and visitList is rebound unchanged. Nothing in the handler or in loadVisits needs to change. I will use IllegalArgumentException because it is in java.lang and needs no import. Its message gives the record's position and its field count, not the record text, so customer data does not end up in the printed stack trace.

One thing the current skip quietly handles has to keep working: empty records that come from the split itself. String.split drops trailing empty strings, so a trailing \u00ff separator is harmless. A leading separator or two adjacent separators, however, still leave an empty string in the array. Today that empty string splits into one field and is skipped. Under a strict rule it would fail the whole reply, which would be wrong because it carries no data. So I skip blank records, meaning empty or whitespace only, before parsing, and only records with content are held to the five-field rule. A record made only of field separators is not blank. With five empty fields it still produces a row, as it does today.

To keep the loop readable I will move the per-record work into a small private static helper that returns one row map or throws. The date cut to 10 characters, the 200-character remark limit, the " + " joins and the three keys VisitInfo, VisitInfo1 and Comments all move over unchanged, with their comments. The keys must still match the from-array in setAdapter. I considered an alternative: skip bad records as now and throw only when every record was skipped. It would catch the plain error string, but it would still hide a partially damaged reply, so I am not taking it.

Some examples, using the real separators. The record "2024-05-01 10:00:00", field separator, "仓库", field separator, "回访", field separator, "电话", field separator, with an empty remark at the end, splits into five fields under limit -1. Both today and after the change it gives VisitInfo "2024-05-01 + 仓库", VisitInfo1 "回访 + 电话" and Comments "". The reply "ERROR" gives an empty list and a silent clear today. After the change it throws, the catch sends errorState 2, the toast appears and visitList keeps its rows. A reply that starts with a record separator has an empty first entry. It is skipped today and will still be skipped.

Comments have to match the new behaviour. The class header should say that parseVisits rejects a reply with an unreadable record. The catch-block comment is now accurate, but I will tighten it to say where the exception comes from. The comment above the loop currently says short records are skipped, and it and the parseVisits javadoc need to describe the blank-skip and the reject rule instead.

Nothing a caller sees changes except this. The detail screen is opened from ContactsAct with the same extras as before. The test that checks the opened activity is a CustDetailAct is unaffected. Well-formed replies produce exactly the rows they produce now. An empty or null reply still returns an empty list through the isEmpty check, so it still means "no visits" rather than an error.

parseVisits is package-private and static, so a test in the same package can cover it directly. The test should check the following. A well-formed record with an empty remark yields the expected three values. A reply with a leading or doubled record separator parses the same as the clean reply. A reply of plain text without separators throws IllegalArgumentException. A reply where only the second of two records is short also throws, so no partial list comes back. A record that has more than five fields is still accepted.

@@ -2,7 +2,8 @@
  * Shows a shared customer's details, passed in as intent extras, and lists that customer's recent
  * visits. onCreate fills the header views from the extras in initView, then loadVisits fetches the
  * visit text on a worker thread through AddVisitProtocl. parseVisits turns that text into row
- * maps, which are copied into visitList on the UI thread before visitHandler is signalled.
+ * maps and rejects a response holding a record it cannot read; the rows are copied into
+ * visitList on the UI thread before visitHandler is signalled.
  * visitHandler closes the progress dialog, warns on failure and rebinds visitList through
  * setAdapter in every case. initView must run before loadVisits, because loadVisits reads createId
  * and setAdapter needs lvVisits and tvNoVisit.
@@ -149,8 +150,9 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from the request or from parsing ends up here, so a malformed
-					// response shows the error toast and leaves visitList unchanged.
+					// Any exception from the request or from parsing ends up here. parseVisits throws
+					// on a record with fewer than five fields, so a malformed response shows the
+					// error toast and leaves visitList unchanged.
 					HandlerUtils.sendMessage(visitHandler, "errorState", 2);
 				}
 			}
@@ -159,37 +161,53 @@
 
 	/**
 	 * 拜访记录以 \u00ff 分隔，字段以 \u00fe 分隔：拜访日期、位置、拜访目的、拜访方式、备注
+	 * 空白记录跳过；字段不足5个的记录视为数据异常，抛出 IllegalArgumentException
 	 */
 	static List<Map<String, Object>> parseVisits(String result) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (TextUtils.isEmpty(result)) {
 			return list;
 		}
-		// Records are split on the record separator. Each record is then split on the field
-		// separator with limit -1, so trailing empty fields are kept and a record with an empty
-		// remark still has five fields. Records with fewer than five fields are skipped.
-		for (String record : result.split(Character.toString('\u00ff'))) {
-			String[] fields = record.split(Character.toString('\u00fe'), -1);
-			if (fields.length < 5) {
+		// Records are split on the record separator. A blank record, such as the empty one left by
+		// a leading or doubled separator, holds no visit and is passed over. Any other record that
+		// cannot be read makes the whole response invalid, so the caller reports the failure
+		// instead of quietly showing fewer visits or none at all.
+		String[] records = result.split(Character.toString('\u00ff'));
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].trim().length() == 0) {
 				continue;
 			}
-			// Only the first 10 characters of the date field are kept; for example, a 19-character
-			// timestamp keeps its first 10.
-			String visitDate = fields[0].length() > 10 ? fields[0].substring(0, 10) : fields[0];
-			String comments = fields[4];
-			// 备注最多保留200个字符
-			if (comments.trim().length() > 200) {
-				comments = comments.substring(0, 200);
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The keys must match the from-array in setAdapter. VisitInfo joins date and location
-			// with " + ", and VisitInfo1 joins purpose and method.
-			map.put("VisitInfo", visitDate + " + " + fields[1]);
-			map.put("VisitInfo1", fields[2] + " + " + fields[3]);
-			map.put("Comments", comments);
-			list.add(map);
+			list.add(parseVisit(records[i], i));
 		}
 		return list;
+	}
+
+	/**
+	 * 解析一条拜访记录；字段不足5个时抛出 IllegalArgumentException
+	 */
+	private static Map<String, Object> parseVisit(String record, int index) {
+		// The record is split on the field separator with limit -1, so trailing empty fields are
+		// kept and a record with an empty remark still has five fields.
+		String[] fields = record.split(Character.toString('\u00fe'), -1);
+		if (fields.length < 5) {
+			throw new IllegalArgumentException("visit record " + index + " has " + fields.length
+					+ " fields, expected at least 5");
+		}
+		// Only the first 10 characters of the date field are kept; for example, a 19-character
+		// timestamp keeps its first 10.
+		String visitDate = fields[0].length() > 10 ? fields[0].substring(0, 10) : fields[0];
+		String comments = fields[4];
+		// 备注最多保留200个字符
+		if (comments.trim().length() > 200) {
+			comments = comments.substring(0, 200);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The keys must match the from-array in setAdapter. VisitInfo joins date and location
+		// with " + ", and VisitInfo1 joins purpose and method.
+		map.put("VisitInfo", visitDate + " + " + fields[1]);
+		map.put("VisitInfo1", fields[2] + " + " + fields[3]);
+		map.put("Comments", comments);
+		return map;
 	}
 
 	private void setAdapter(List<Map<String, Object>> list) {
